The carousel tells its host only which range of positions is on screen once scrolling comes to rest. Items that someone studies while holding a drag are never reported, an item with just a sliver showing can count as visible, and the same range can arrive repeatedly. Hosts that want to know what was actually seen cannot derive it.

Let a host opt in to hearing about each item once per data replacement, after at least half its width has stayed on screen for one second. Time while the window is not visible must not count. Existing visible-range reports and `bindData` calls must stay as they are.

The only visibility signal today is `VisibleItems`, a first and a last position. The scroll listener asks for it when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`, and `addGroupedCarouselItemData` asks for it after each replacement. That describes where the list has settled, which is useful, but it does not say what a person has seen.

Three gaps follow from that. While a finger stays down, the state does not become idle, so whatever sits under it goes unreported. A range of positions carries no measure of how much of each item shows, and the layout manager probably counts an item as visible with any part on screen. Finally, every settled scroll produces another report, even when the range has not changed.

Take a carousel 1000 pixels wide with ten items, each 300 pixels wide and without spacing. At rest, items 0 to 2 are fully shown and item 3 has its left edge at 900. Suppose the user drags, holds items 4 to 6 in full view for a second and a half, and then flings on until items 7 to 9 settle at the end. The present listener is asked only after the data arrives and after the fling rests, so the host gets a range starting at 0, probably `VisibleItems(0, 3)`, and later one ending at 9. The pause on items 4 to 6 leaves no trace.

I considered calling the existing visibility listener from `onScrolled` too. That would flood current hosts with callbacks during every drag and still give them no notion of half an item or of elapsed time. `GroupedCarouselViewHolder` keeps a last `VisibleItems` value and passes a handler for it, so changing when that handler fires would change what it receives. A separate signal is the safer choice.

The new listener also should not become another parameter of `bindData`. Current callers that pass four positional arguments would still compile with a defaulted fifth one, but a caller that supplies the visibility listener as a trailing lambda would find that lambda attached to the new parameter. So I add `setItemImpressionListener` beside `setCardItemClickListener`, and the listener takes a position, the same kind of value as the item click listener.

The mechanism needs two pieces of state. `impressionStartTimes` maps a position to the uptime at which it became visible enough, and `reportedImpressions` holds the positions already announced. On each scroll step, `trackItemImpressions` drops positions that no longer qualify and gives a start time to new ones. An item that leaves after 600 milliseconds and comes back therefore starts again from zero, since the requirement is an unbroken second.

The width test is integer arithmetic on the child's edges, clamped to the `RecyclerView`. In the example, item 3 shows 100 of its 300 pixels, so the comparison is 10000 against 15000 and it does not qualify. With its left edge at 850 it shows 150 pixels, both sides are 15000, and it does qualify, because the comparison is inclusive. With the new listener set, the same session reports 0, 1 and 2 after their second, then 4, 5 and 6 while the finger is still down, then 7, 8 and 9. Item 3 appears only if it also stays at least half visible for a second on the way.

A scroll callback alone cannot measure time, because a list at rest sends none. I therefore schedule one `Runnable`, `impressionCheck`, for the moment the earliest pending position falls due. `mutableMapOf` keeps insertion order and start times never decrease along it, so the first value is always the earliest. The check is removed before it is posted again, which means a long drag leaves at most one outstanding.

Reports are sent only from that `Runnable` and never directly from `onScrolled`. A host may well react by replacing the data, and changing an adapter inside a scroll callback is something `RecyclerView` warns against. For the same reason the due positions move into `reportedImpressions` and the next check is scheduled before the listener is invoked, so a host that calls back into the carousel meets consistent state.

Replacing the data has to reset everything, because position 2 in the new list is a different item. `addGroupedCarouselItemData` clears both collections and posts a fresh check. Between `notifyDataSetChanged` and the next layout the old children are still attached, so I read positions with `getChildAdapterPosition`, which gives `NO_POSITION` for such stale holders, and I filter those out. The cost is that binding identical data again reports its items again. I accept that, since once per replacement is a rule a host can reason about, and comparing the lists would depend on how the item type defines equality.

Time in the background must not count either. `onWindowVisibilityChanged` is a good single hook, because the framework calls it when the window is hidden or shown and also when the view is attached or detached. Each call clears the pending start times but keeps `reportedImpressions`, so returning to the screen restarts the second without repeating earlier reports. `trackItemImpressions` also returns early unless `windowVisibility` is `VISIBLE`, and that value is `GONE` for a detached view, so data bound before attachment does not start the clock.

Setting a listener starts the record afresh as well, since a new listener has heard nothing yet. Passing null stops the tracking: the pending times are cleared, no check is posted, and each later scroll step returns at the first condition. Hosts that never opt in therefore pay almost nothing. A recycled holder can set the listener once or before every bind, because the posted check runs only after the current call has finished.

Some limits remain. Only width is measured, so a card that is half scrolled off vertically in an outer list still counts. An item more than twice as wide as the carousel can never reach half. Both seem acceptable for a horizontal row of cards, and the comment on the setter states the width rule. Half and one second stay private constants until a host shows a need for other values.

Tests should pin the boundary first: exactly half an item qualifies and one pixel less does not. They should also check that an item is silent before the second is up and reported once after it, that leaving early restarts the timing, that a held drag still yields reports, and that replaced data can report the same position again. A further case should hide the window halfway through the second and expect silence. Finally, a `bindData` call with four arguments should give the same `VisibleItems` sequence whether or not the new listener is set.

@@ -4,6 +4,8 @@
  * shared mutable list, then applies any XML attributes. bindData fills the header and replaces the
  * list contents. After each data replacement, and each time scrolling comes to rest, the first and
  * last visible positions are read in a posted task and passed to the optional visibility listener.
+ * An optional impression listener is told once per data replacement about each item that stays at
+ * least half visible for a second, whether or not the list is at rest.
  */
 package com.obvaria.asphalt.shuffle.groupedcarouselalternate
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +40,18 @@
     private lateinit var adapter: GroupedCarouselAlternateAdapter
     private var visibleItemListener: ((VisibleItems) -> Unit)? = null
 
+    private var impressionListener: ((Int) -> Unit)? = null
+    // Uptime at which each unreported position became visible enough. Insertion order is kept, so
+    // the first value is always the earliest.
+    private val impressionStartTimes: MutableMap<Int, Long> = mutableMapOf()
+    private val reportedImpressions: MutableSet<Int> = mutableSetOf()
+    private val impressionCheck = Runnable { reportItemImpressions() }
+
+    private companion object {
+        const val MIN_VISIBLE_PERCENT = 50
+        const val MIN_IMPRESSION_MILLIS = 1000L
+    }
+
     data class VisibleItems(val firstItemPosition: Int, val lastItemPosition: Int)
 
     init {
@@ -85,6 +100,11 @@
         rv_grouped_image.layoutManager = linearLayoutManager
         rv_grouped_image.adapter = adapter
         rv_grouped_image.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                trackItemImpressions()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reporting only on SCROLL_STATE_IDLE gives one callback per settled scroll, not
@@ -161,11 +181,13 @@
     }
 
     // Replaces rather than appends: the shared list is cleared and refilled, the whole adapter is
-    // notified, then the visible positions are reported.
+    // notified, then the visible positions are reported. Impressions start over, because a position
+    // now stands for a different item.
     fun addGroupedCarouselItemData(data: List<GroupedCarouselAlternateItemData>) {
         groupedCarouselItemData.clear()
         groupedCarouselItemData.addAll(data)
         adapter.notifyDataSetChanged()
+        resetItemImpressions()
         invokeItemVisibilityListener()
     }
 
@@ -181,12 +203,85 @@
         adapter.setCardItemClickListener(cardItemClickListener)
     }
 
+    // The listener receives the position of each item that has kept at least half of its width on
+    // screen for one second, once per data replacement. It stays set across bindData calls; setting
+    // it starts the record afresh, and null stops the tracking.
+    fun setItemImpressionListener(itemImpressionListener: ((Int) -> Unit)?) {
+        impressionListener = itemImpressionListener
+        resetItemImpressions()
+    }
+
     private fun invokeItemVisibilityListener() {
         // The listener field is read when the posted task runs, so a null listener drops the
         // result.
         getVisibleItemPosition { visibleItems: VisibleItems ->
             visibleItemListener?.invoke(visibleItems)
         }
+    }
+
+    // Also called when the view is attached and detached, so time off screen never counts towards an
+    // impression. Positions that were already reported are kept.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartImpressionTiming()
+    }
+
+    private fun resetItemImpressions() {
+        reportedImpressions.clear()
+        restartImpressionTiming()
+    }
+
+    private fun restartImpressionTiming() {
+        removeCallbacks(impressionCheck)
+        impressionStartTimes.clear()
+        if (impressionListener != null) {
+            post(impressionCheck)
+        }
+    }
+
+    // Only keeps the start times up to date. The listener is called from impressionCheck, so it
+    // never runs inside a RecyclerView scroll callback.
+    private fun trackItemImpressions() {
+        if (impressionListener == null || windowVisibility != View.VISIBLE) return
+        val now = SystemClock.uptimeMillis()
+        val visiblePositions = findVisibleEnoughPositions()
+        impressionStartTimes.keys.retainAll(visiblePositions)
+        visiblePositions
+                .filter { it !in reportedImpressions && it !in impressionStartTimes }
+                .forEach { impressionStartTimes[it] = now }
+        scheduleImpressionCheck(now)
+    }
+
+    private fun scheduleImpressionCheck(now: Long) {
+        removeCallbacks(impressionCheck)
+        val earliestStart = impressionStartTimes.values.firstOrNull() ?: return
+        postDelayed(impressionCheck, Math.max(0L, earliestStart + MIN_IMPRESSION_MILLIS - now))
+    }
+
+    private fun reportItemImpressions() {
+        trackItemImpressions()
+        val now = SystemClock.uptimeMillis()
+        val duePositions = impressionStartTimes.filterValues { now - it >= MIN_IMPRESSION_MILLIS }.keys
+        if (duePositions.isEmpty()) return
+        // All state is settled before the listener runs, because it may bind new data.
+        impressionStartTimes.keys.removeAll(duePositions)
+        reportedImpressions.addAll(duePositions)
+        scheduleImpressionCheck(now)
+        duePositions.forEach { impressionListener?.invoke(it) }
+    }
+
+    private fun findVisibleEnoughPositions(): List<Int> {
+        // Children left over from replaced data have NO_POSITION until the next layout.
+        return (0 until rv_grouped_image.childCount)
+                .map { rv_grouped_image.getChildAt(it) }
+                .filter { isVisibleEnough(it) }
+                .map { rv_grouped_image.getChildAdapterPosition(it) }
+                .filter { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun isVisibleEnough(item: View): Boolean {
+        val visibleWidth = Math.min(item.right, rv_grouped_image.width) - Math.max(item.left, 0)
+        return item.width > 0 && visibleWidth * 100 >= item.width * MIN_VISIBLE_PERCENT
     }
 
     private fun getVisibleItemPosition(callback: (VisibleItems) -> Unit) {
